A cancel token keeps every download handle and disposable it is given until the whole job is cancelled or the token is dropped. In a long job that downloads in batches, finished work piles up, and a later cancel still calls cancel on downloads that ended long ago. Finished handles can also make a cancelled token report that it is not cancelled.

Callers should be able to tell the token that given handles or disposables are done, so that it forgets them without cancelling them. Forgetting after a cancel must change nothing, and the shared no-op token must ignore it.

The token only grows. In addDownloadHandles each handle goes into the handles set while the token is live, and a wrapper made by toDisposable goes into the CompositeDisposable. Nothing in the type's description speaks of anything leaving either collection before cancel. For a job that fetches one small batch that is harmless. For a job that runs batch after batch on one token, every finished handle stays strongly reachable, together with whatever it holds.

Memory is only half of it. The header says that cancel disposes everything at once and calls cancel on every wrapped handle, so a late cancel also reaches downloads that have already ended. What a finished DownloadHandle does with that call is its own matter, probably nothing. The token still should not depend on it, and those pointless calls grow with the length of the job.

The stale entries also affect isCanceled. Once disposed, it returns true if the set is empty or if some recorded handle reports isCancelled. Take handles A and B, both finished, and assume that a finished handle keeps answering false to isCancelled even after cancel. After cancel, the present loop asks A, then B, gets false twice and falls through to return false. The token has been cancelled and says otherwise, purely because it remembers work that is over.

The token cannot work out for itself which handles are done. The calls it makes on a handle are cancel and isCancelled, and a false from isCancelled fits a running download as well as a finished one. Whether DownloadHandle has some completion query would still have to be checked, but the caller knows when its batch ends anyway. So I want the caller to say so, with a removeDownloadHandles that mirrors addDownloadHandles.

Dropping the handle from the set alone would not be enough. The wrapper in the composite exists to cancel that handle, so it keeps the handle reachable and would still cancel it later. Both have to go together, and at present the wrapper is created inline and its reference is lost as soon as it is added. That is why the set has to become a map from each handle to its wrappers.

For taking the wrapper out of the composite, RxJava offers remove and delete. The first disposes what it removes, which here means calling cancel on the handle, exactly what must not happen to finished work. The second detaches without disposing, so delete is the right call. Weak references are no way out either: the wrapper needs a firm hold on a running download in order to cancel it.

The map value is a list of wrappers and not a single one, because of duplicates. Today, if A is passed twice, the set holds it once but the composite gets two separate wrappers. With a single value per key, the second wrapper would overwrite the first, and a release would leave one behind that still cancels A. With a list, the map holds one key with two wrappers, and one release detaches both. If A is never released, cancel reaches it through both wrappers, as it does now.

Ordering between threads needs care. The present method records handles under the composite's monitor but adds the wrappers after leaving it. With a release possible, another thread could take A out of the record in that gap, find no wrapper to detach, and then the first thread would add one that nobody can find again. So recording and wrapping have to happen inside the same synchronized block.

Holding that lock while adding is safe. CompositeDisposable takes its own monitor when it is disposed, so once the block has seen isDisposed return false, the token cannot become disposed before the block ends. The add therefore stores the wrapper and never disposes it on the spot, and no foreign cancel code runs under the lock from there. Handles that arrive after cancel skip this branch and go to the loop outside the lock, where RxJava disposes each wrapper at once. They are still cancelled immediately and still not recorded.

Release after cancel has to do nothing, and this is more than tidiness. Suppose A reports cancelled and B had finished and reports false. A cancelled token holding both returns true because of A. If a completion callback then released A, only B would remain and the answer would flip to false. Returning early when the token is disposed keeps the record frozen from the moment of cancel, so the answer cannot be changed by late housekeeping.

Going back to A and B both finished, but released before the cancel: the map is empty, the composite no longer holds their wrappers, and a later cancel calls neither. The isEmpty branch then makes isCanceled return true. If only A is released and B is still running, the map holds B alone, cancel reaches B alone, and the result depends on B alone. A token whose callers never release anything keeps today's answers, including the false for two handles that both deny being cancelled.

Plain disposables pile up in the same composite, so the feature would be lopsided without them. They are their own key there, so no extra bookkeeping is needed: removeDisposables can hand each one to delete. I want the list form and the varargs form, matching the pair that addDisposables has. After disposal delete finds nothing and returns false, so no separate check is needed. The NOP instance returns early in the new methods too, because its promise covers every public method.

A few comments become wrong along the way. The header and the field comment describe a set that only isCanceled reads, and the comment in isCanceled speaks of handles that were ever recorded, when what counts is what is still recorded. The loop there has to walk the map's keys, and the imports follow the change of collection. Names and signatures that exist today stay as they are.

Tests should use a fake handle that counts cancel calls. They should pin that a released handle gets none, that its unreleased neighbour still gets one, and that a handle added twice and released once gets none. A token whose finished handles were all released must report cancelled after cancel, and a release after cancel must leave a true answer true. I would also check that an unknown handle is ignored, that a handle added after cancel is still cancelled at once, and that a released disposable is not disposed.

@@ -1,9 +1,11 @@
 /*
  * Cancel token for a download job that combines RxJava disposables with download handles. Each
  * handle is wrapped by toDisposable and added to one CompositeDisposable, so cancel disposes
- * everything at once and calls cancel on every wrapped handle. Handles are also recorded in a set,
- * guarded by the composite's monitor, so that isCanceled can ask them for their state. The shared
- * NOP instance ignores all additions, never cancels and never reports cancellation.
+ * everything at once and calls cancel on every wrapped handle. Handles are also recorded in a map
+ * to their wrappers, guarded by the composite's monitor, so that isCanceled can ask them for their
+ * state and finished handles can be released again. Work that is released before cancel is
+ * forgotten without being cancelled. The shared NOP instance ignores all additions and removals,
+ * never cancels and never reports cancellation.
  */
 package com.renvivel.perfectlib.internal;
 
@@ -14,10 +16,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskCancelable implements Cancelable {
     private static final String TAG = "DownloadTaskCancelable";
@@ -31,10 +34,12 @@
     private final boolean nop;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Read only by isCanceled, to confirm that at least one handle really reports itself
-     * cancelled.
-     */
-    private final Collection<DownloadHandle> handles = new HashSet<>(); // used when canceled
+     * Maps each handle that is still tracked to the wrappers that were added to the composite for
+     * it; a handle that was added twice has two. isCanceled reads the keys, to confirm that at
+     * least one handle really reports itself cancelled. removeDownloadHandles uses the wrappers to
+     * detach a handle from the composite.
+     */
+    private final Map<DownloadHandle, List<Disposable>> handles = new HashMap<>();
     private final String name;
 
     public final void addDisposables(final List<? extends Disposable> disposables) {
@@ -69,20 +74,67 @@
         }
         Log.d(TAG, "[addDownloadHandle] add " + handles.size() + " handles");
         // Handles are recorded only while the token is not yet disposed. The lock on the composite
-        // is shared with isCanceled, which iterates this set.
+        // is shared with isCanceled and removeDownloadHandles. Recording and wrapping happen under
+        // the same lock, so a removal never meets a handle whose wrapper is still to be added.
         synchronized (this.disposables) {
             if (!this.isDisposed()) {
-                this.handles.addAll(handles);
-            }
-        }
-        // These are added even after cancel. RxJava's CompositeDisposable disposes anything added
-        // after it has been disposed, so a late handle is cancelled at once, though it is not
-        // recorded in the set.
+                for (DownloadHandle handle : handles) {
+                    this.recordHandle(handle);
+                }
+                return;
+            }
+        }
+        // Only handles that arrive after cancel get here. RxJava's CompositeDisposable disposes
+        // anything added after it has been disposed, so a late handle is cancelled at once, though
+        // it is not recorded in the map.
         for (DownloadHandle handle : handles) {
             this.disposables.add(toDisposable(handle));
         }
     }
 
+    /**
+     * Must be called with the composite's monitor held and the token not disposed. Adding the
+     * wrapper then only stores it and cannot cancel the handle.
+     */
+    private void recordHandle(final DownloadHandle handle) {
+        final Disposable wrapper = toDisposable(handle);
+        List<Disposable> wrappers = this.handles.get(handle);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            this.handles.put(handle, wrappers);
+        }
+        wrappers.add(wrapper);
+        this.disposables.add(wrapper);
+    }
+
+    /**
+     * Forgets handles whose download has finished, without cancelling them. Handles that are not
+     * tracked are ignored. After cancel this does nothing.
+     */
+    public final void removeDownloadHandles(final List<? extends DownloadHandle> handles) {
+        if (this.nop) {
+            return;
+        }
+        Log.d(TAG, "[removeDownloadHandles] remove " + handles.size() + " handles");
+        synchronized (this.disposables) {
+            // The record stays as it was at cancel. Dropping the one handle that reports cancelled
+            // would otherwise turn the result of isCanceled back to false.
+            if (this.isDisposed()) {
+                return;
+            }
+            for (DownloadHandle handle : handles) {
+                final List<Disposable> wrappers = this.handles.remove(handle);
+                if (wrappers == null) {
+                    continue;
+                }
+                for (Disposable wrapper : wrappers) {
+                    // delete detaches the wrapper; remove would dispose it and cancel the handle.
+                    this.disposables.delete(wrapper);
+                }
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
         if (this.nop) {
@@ -96,15 +148,15 @@
         if (this.nop) {
             return false;
         }
-        // Returns true when the token is disposed and either no handle was recorded or at least
-        // one recorded handle reports cancelled. A disposed token whose two recorded handles both
-        // report not cancelled returns false.
+        // Returns true when the token is disposed and either no handle is recorded any more or at
+        // least one recorded handle reports cancelled. Handles released before cancel do not count.
+        // A disposed token whose two recorded handles both report not cancelled returns false.
         if (this.isDisposed()) {
             synchronized (this.disposables) {
                 if (this.handles.isEmpty()) {
                     return true;
                 }
-                for (DownloadHandle handle : this.handles) {
+                for (DownloadHandle handle : this.handles.keySet()) {
                     if (handle.isCancelled()) {
                         return true;
                     }
@@ -146,4 +198,23 @@
         // Varargs convenience that forwards to the List overload, so the NOP check still applies.
         this.addDisposables(Arrays.asList(disposables));
     }
+
+    /**
+     * Forgets disposables whose work has finished, without disposing them. Disposables that were
+     * never added are ignored. After cancel this does nothing.
+     */
+    public final void removeDisposables(final List<? extends Disposable> disposables) {
+        if (this.nop) {
+            return;
+        }
+        Log.d(TAG, "[removeDisposables] remove " + disposables.size() + " disposables");
+        for (Disposable disposable : disposables) {
+            this.disposables.delete(disposable);
+        }
+    }
+
+    public final void removeDisposables(Disposable... disposables) {
+        // Varargs convenience that forwards to the List overload, as addDisposables does.
+        this.removeDisposables(Arrays.asList(disposables));
+    }
 }
